The forehead mesh loader only accepts OBJ files written in one exact shape: fields separated by single spaces, no indentation or tabs, and every face corner spelled out as v/t/n with positive indices. Files exported without texture coordinates or normals, written with v//n corners or relative (negative) indices, or laid out with aligned columns either crash the parser or quietly lose lines. The loader should accept these common OBJ variants. Missing texture coordinates and missing normals should get sensible values, so the same draw path can render such models unchanged.

Today readObjFile breaks every line with line.split(" ") and decides what the line is from the first token only. That makes the parser fragile in two directions. A line indented with spaces gives an empty first token, and a line that separates the keyword with a tab gives a first token like "v\t1". Either way none of the four keyword checks match, so the line is dropped without a trace. A line with two spaces between numbers instead produces an empty token, and Float.parseFloat or Short.valueOf then fails on it. The readObjFile comment even documents this as a rule, which tells me it is a known limitation rather than an intended format.

The face handling is stricter still. For each corner token it calls params[i].split("/") three times and reads elements 0, 1 and 2 unconditionally. A corner written as a bare "1" splits into one element, so reading [1] throws ArrayIndexOutOfBoundsException. A corner written as "1//1", which is how an OBJ without texture coordinates normally looks, splits into "1", "" and "1", and Short.valueOf("") throws NumberFormatException. Negative indices are legal OBJ and mean "counted back from the entries read so far". The present code simply subtracts one from them, so "-1" becomes -2, and the later vertices.get(-6) fails. The texture coordinate line has the same rigidity: "vt u" with a single coordinate is legal but reads blocks[2] past the end.

These failures are not contained. The catch clauses handle file and IO exceptions, so unchecked parse errors probably escape readObjFile and with it the constructor. Both renderers build the mesh in their constructors, so a slightly unusual asset takes the renderer down with it.

What I want is a tolerant tokeniser and a corner parser that understands all four corner forms. Tokenising becomes trim, skip blank and comment lines, then split on "\\s+". That covers indentation, tabs and repeated spaces in one place. The face branch can reuse the same tokens instead of splitting the line a second time with the old single-space rule. For vt, the first coordinate is required and the second defaults to 0 when absent. That keeps texCoords at exactly two entries per coordinate, which the fill loop's texIndex * 2 arithmetic depends on.

For face corners I split each token on "/" once and pass the pieces to one helper that resolves a single slot. An absent or empty slot gives a sentinel, -1 stored in a short constant. A positive value is shifted down by one as before. A negative value is added to the current entry count of its list, which is why the face branch takes the counts of vertices, texCoords and normals before it walks the corners. Zero is rejected, as is a relative index that reaches before the first entry, because otherwise it would quietly come out as the sentinel. So is anything above Short.MAX_VALUE, because the corner fields are shorts. Previously Short.valueOf rejected those large values with a NumberFormatException too, so I throw the same kind. The position slot is never optional, so the face branch throws if the helper reports it missing.

I considered widening the index fields to int, but vertexIndices, texIndices and normalIndices are public Vector<Short> fields. The triangulate methods also take and return Vector<Short>, so changing their types could break other code. The 16-bit index buffer caps the corner count anyway. Keeping shorts and using -1 as "absent" fits the existing types. The fan triangulation copies values without looking at them, so the sentinel passes through triangulateTexCoords and triangulateNormals unchanged and stays aligned with the position indices.

Absent data then has to be filled in when the float buffers are built, because draw always enables the texture coordinate and normal arrays and the buffer sizes are fixed at corners × 2 and corners × 3 floats. For a corner without a texture coordinate I write (0, 0). The texture still binds and samples one texel, which is the least surprising result and keeps uploadBuffers and draw unchanged.

For a missing normal, a zero vector would make lighting go black, so I compute the flat normal of the triangle the corner belongs to. The corner list is built three at a time from the fan, and each face adds 3(n-2) corners, so the total is always a multiple of three. The triangle of corner i therefore starts at i - i % 3. The normal is the cross product of (b - a) and (c - a), which points out of the front face for counter-clockwise winding, normalised to unit length. A degenerate triangle gives a zero cross product. In that case I return the zero vector rather than dividing by zero and filling the buffer with NaN. Such a triangle has no area and draws nothing.

Take the face line "f 1//1 2//1 3//1" after three positions and one normal. Today the second slash part is "", so Short.valueOf throws and the whole model fails to load. With the new parser the corners get positions 0, 1 and 2, texture slot -1 and normal 0. The texture buffer receives (0, 0) three times, and the normal buffer receives normal 0 three times. Now take "f 1 2 3 4" over positions (0,0,0), (1,0,0), (1,1,0) and (0,1,0) with no vt or vn lines. Today reading split("/")[1] throws. Afterwards it fans into triangles 0,1,2 and 0,2,3, giving six corners with (0, 0) texture coordinates. For the first triangle the edges are (1,0,0) and (1,1,0), whose cross product is (0,0,1), so all six corners get normal (0, 0, 1).

For relative indices, "f -3/-3/-3 -2/-2/-2 -1/-1/-1" after three of each kind of entry resolves to 3 - 3 = 0, then 1, then 2. That is the same triangle as "f 1/1/1 2/2/2 3/3/3", where today it produces -4 and fails on a negative list index.

Well-formed files parse exactly as before. Single-spaced v, vn and vt lines yield the same floats, v/t/n corners with positive indices yield the same shorts, and the position, texture and normal puts for present indices are unchanged. The sequential index buffer, the upload and the draw see identical data. Only files that used to throw or lose lines behave differently, so both renderers keep their current behaviour for the existing asset.

Some comments become false and need mending: the class comment describing the parse, the readObjFile comment that demands single spaces, and the face loop comment that requires v/t/n. I also document the sentinel on the corner class, because its fields can now hold -1. A test should feed small OBJ texts through the parser and check the buffers. It should cover indented and tab-separated lines, each of the four corner forms, negative indices, a single-coordinate vt, a quad without normals yielding (0,0,1), and a degenerate triangle yielding a zero normal rather than NaN. It should also check that index 0, or a relative index past the start, is rejected rather than silently treated as absent.

@@ -1,8 +1,11 @@
 /*
  * Loads a forehead model from the OBJ asset defaultforehead.obj and draws it textured and lit with
  * OpenGL ES 1.1 vertex buffer objects. readObjFile parses positions, normals, texture coordinates
- * and polygon faces. It fans each face into triangles and expands every triangle corner into its
- * own vertex, filling three float buffers and a sequential 16-bit index buffer. uploadBuffers
+ * and polygon faces, accepting face corners written as v, v/t, v//n or v/t/n with positive or
+ * negative (relative) indices. It fans each face into triangles and expands every triangle corner
+ * into its own vertex, filling three float buffers and a sequential 16-bit index buffer. Corners
+ * without a texture coordinate get (0, 0) and corners without a normal get the flat normal of
+ * their triangle, so every buffer is always complete. uploadBuffers
  * copies those buffers into GPU buffer objects and creates a texture on the given context. draw
  * binds them and issues one indexed triangle draw, so parsing and then uploading must come before
  * any draw.
@@ -55,6 +58,12 @@
 	 * Number of indices drawn, equal to the number of triangle corners.
 	 */
 	private int indexCount;
+	
+	/**
+	 * Marks a texture coordinate or normal slot that a face corner leaves out, as in v, v/t or
+	 * v//n; it never stands for a real entry because resolved indices are never negative.
+	 */
+	private static final short NO_INDEX = -1;
 	
 	/**
 	 * The context the buffers and texture belong to; only uploadBuffers sets it, and draw and
@@ -152,8 +161,9 @@
 	
 	/**
 	 * Only the first token of a line picks its kind, and kinds other than v, vn, vt and f are
-	 * skipped. Fields must be separated by single spaces, since repeated spaces give empty tokens
-	 * that fail to parse.
+	 * skipped, as are blank lines and # comments. Fields may be separated by any run of spaces or
+	 * tabs, and leading or trailing whitespace is ignored. A vt line needs at least one coordinate;
+	 * a missing second one is taken as 0.
 	 */
 	public void readObjFile() {
 		try {
@@ -174,7 +184,14 @@
 			faces = new Vector<ForeheadFaceIndex>();
 			
 			while((line = reader.readLine()) != null) {
-				String[] blocks = line.split(" ");
+				line = line.trim();
+				// Blank lines and comments carry no data.
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				// Any run of spaces or tabs separates fields, so indented lines and aligned
+				// columns parse the same as single-spaced ones.
+				String[] blocks = line.split("\\s+");
 				
 				if (blocks[0].equalsIgnoreCase("v")) {
 					for(int i=1; i<4; i++) {
@@ -189,9 +206,10 @@
 				}
 								
 				if (blocks[0].equalsIgnoreCase("vt")) {
-					for(int i=1; i<3; i++) {
-						texCoords.add(Float.parseFloat(blocks[i]));
-					}
+					// Two entries are always stored per coordinate so texIndex * 2 stays valid;
+					// a one-dimensional "vt u" gets 0 as its second coordinate.
+					texCoords.add(Float.parseFloat(blocks[1]));
+					texCoords.add(blocks.length > 2 ? Float.parseFloat(blocks[2]) : 0f);
 				}
 				
 				if (blocks[0].equalsIgnoreCase("f")) {
@@ -200,18 +218,30 @@
 					Vector<Short> textureIdx;
 					Vector<Short> normalIdx;
 					
-					params = line.split(" ");
+					params = blocks;
 					
 					vertexIdx = new Vector<Short>();
 					textureIdx = new Vector<Short>();
 					normalIdx = new Vector<Short>();
 					
+					// Negative indices count back from the entries read so far, so the
+					// current list sizes are needed to resolve them.
+					int vertexCount = vertices.size() / 3;
+					int texCount = texCoords.size() / 2;
+					int normalCount = normals.size() / 3;
+					
 					for (int i = 1; i < params.length; i++) {
-						// OBJ indices start at 1, so each is shifted down by one; every face
-						// corner must carry all three parts as v/t/n.
-						vertexIdx.add((short)(Short.valueOf(params[i].split("/")[0])-1));
-						textureIdx.add((short)(Short.valueOf(params[i].split("/")[1])-1));
-						normalIdx.add((short)(Short.valueOf(params[i].split("/")[2])-1));
+						// A corner may be written as v, v/t, v//n or v/t/n. OBJ indices start
+						// at 1 and are shifted down by one, and a missing texture coordinate
+						// or normal is kept as NO_INDEX; only the position is required.
+						String[] parts = params[i].split("/");
+						short position = resolveIndex(parts, 0, vertexCount);
+						if (position == NO_INDEX) {
+							throw new NumberFormatException("Face corner without a position: " + params[i]);
+						}
+						vertexIdx.add(position);
+						textureIdx.add(resolveIndex(parts, 1, texCount));
+						normalIdx.add(resolveIndex(parts, 2, normalCount));
 					}
 					
 					// A face of n corners yields 3(n-2) indices per attribute: a quad with corners
@@ -253,12 +283,31 @@
 				vertexBuffer.put(vertices.get(faces.get(i).vertexIndex * 3 + 1));
 				vertexBuffer.put(vertices.get(faces.get(i).vertexIndex * 3 + 2));
 				
-				texCoordBuffer.put(texCoords.get(faces.get(i).texIndex * 2));
-				texCoordBuffer.put(texCoords.get(faces.get(i).texIndex * 2 + 1));
+				// A corner without a texture coordinate samples the texture at (0, 0).
+				if (faces.get(i).texIndex != NO_INDEX) {
+					texCoordBuffer.put(texCoords.get(faces.get(i).texIndex * 2));
+					texCoordBuffer.put(texCoords.get(faces.get(i).texIndex * 2 + 1));
+				} else {
+					texCoordBuffer.put(0f);
+					texCoordBuffer.put(0f);
+				}
 				
-				normalBuffer.put(normals.get(faces.get(i).normalIndex * 3));
-				normalBuffer.put(normals.get(faces.get(i).normalIndex * 3 + 1));
-				normalBuffer.put(normals.get(faces.get(i).normalIndex * 3 + 2));
+				if (faces.get(i).normalIndex != NO_INDEX) {
+					normalBuffer.put(normals.get(faces.get(i).normalIndex * 3));
+					normalBuffer.put(normals.get(faces.get(i).normalIndex * 3 + 1));
+					normalBuffer.put(normals.get(faces.get(i).normalIndex * 3 + 2));
+				} else {
+					// Corners are stored three per triangle, one triangle after another, so the
+					// triangle of corner i starts at the multiple of three at or below i.
+					int first = i - i % 3;
+					float[] flat = faceNormal(vertices,
+							faces.get(first).vertexIndex,
+							faces.get(first + 1).vertexIndex,
+							faces.get(first + 2).vertexIndex);
+					normalBuffer.put(flat[0]);
+					normalBuffer.put(flat[1]);
+					normalBuffer.put(flat[2]);
+				}
 
 			}	
 			
@@ -336,7 +385,7 @@
 	
 	/**
 	 * One triangle corner: zero-based indices into the position, texture coordinate and normal
-	 * lists.
+	 * lists. texIndex and normalIndex hold NO_INDEX when the face left that part out.
 	 */
 	private class ForeheadFaceIndex {
 		public short vertexIndex;
@@ -388,6 +437,63 @@
 		
 		return normalIndices;
 	}
+	
+	/**
+	 * Turns one slash-separated part of a face corner into a zero-based index into a list that
+	 * currently holds count entries. A missing or empty part gives NO_INDEX. Positive OBJ indices
+	 * count from 1; negative ones count back from the end, so -1 names the entry read last.
+	 */
+	private short resolveIndex(String[] parts, int position, int count) {
+		if (position >= parts.length || parts[position].length() == 0) {
+			return NO_INDEX;
+		}
+		int index = Integer.parseInt(parts[position]);
+		if (index > 0) {
+			index = index - 1;
+		} else if (index < 0) {
+			index = count + index;
+		} else {
+			throw new NumberFormatException("OBJ indices start at 1: " + parts[position]);
+		}
+		// A relative index reaching before the first entry, or one too large for the 16-bit
+		// corner fields, cannot be stored.
+		if (index < 0 || index > Short.MAX_VALUE) {
+			throw new NumberFormatException("OBJ index out of range: " + parts[position]);
+		}
+		return (short) index;
+	}
+	
+	/**
+	 * Unit normal of the triangle a, b, c (zero-based position indices), facing the side from
+	 * which the corners run counter-clockwise. A degenerate triangle gives the zero vector
+	 * instead of dividing by zero.
+	 */
+	private float[] faceNormal(ArrayList<Float> vertices, short a, short b, short c) {
+		float ax = vertices.get(a * 3);
+		float ay = vertices.get(a * 3 + 1);
+		float az = vertices.get(a * 3 + 2);
+		
+		float ux = vertices.get(b * 3) - ax;
+		float uy = vertices.get(b * 3 + 1) - ay;
+		float uz = vertices.get(b * 3 + 2) - az;
+		
+		float vx = vertices.get(c * 3) - ax;
+		float vy = vertices.get(c * 3 + 1) - ay;
+		float vz = vertices.get(c * 3 + 2) - az;
+		
+		float nx = uy * vz - uz * vy;
+		float ny = uz * vx - ux * vz;
+		float nz = ux * vy - uy * vx;
+		
+		float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (length > 0f) {
+			nx /= length;
+			ny /= length;
+			nz /= length;
+		}
+		
+		return new float[]{nx, ny, nz};
+	}
 
 
 }
